The options-menu test covers every item on the home screen, but on the Nearby screen it only checks the favourites item and that Nearby's own item is hidden. Whether Search, Map, Routes and the disclaimer still appear and open the right screen from Nearby is never checked, so a broken Nearby menu would go unnoticed. The test should hold Nearby to the same standard as home.

Today optionsMenuOpensTheScreens fills a RoboMenu for MainActivity and walks two parallel arrays, items and screens. For each index it checks that the item is visible, that clickMenuItem reports it as handled, and that the next started activity is the screen at the same index. It then clicks itemDisclaimer and expects a showing dialog. For NearbyActivity the test is much thinner. It checks that itemFav is visible and itemNearby is hidden, then clicks itemFav and compares the started class with FavStopsActivity. The Javadoc says "Each item opens its screen", but on Nearby that is only proven for one item. itemSearch, itemMap, itemRoutes and itemDisclaimer are never looked at there. The menu is probably built by shared code that hides the current screen's own item, so a mistake in that code could hide or misroute one of these items on Nearby alone.

The home loop already expresses exactly the check I want. Copying it into the Nearby half would duplicate the pairing logic and its comment. Instead I lift the loop into a private static helper that takes the activity, the menu and the two arrays. Home calls it with the four items it uses now, unchanged in order. Nearby calls it with itemFav, itemSearch, itemMap and itemRoutes, paired with FavStopsActivity, SearchActivity, GoogleMapView and AllRoutesActivity. Putting itemFav first keeps every check that exists today: visibility, a handled click and the FavStopsActivity class name. The explicit assertFalse on itemNearby stays as it is, since the helper only covers items that should open something. The helper takes android.app.Activity, so that import is needed. shadowOf on an Activity gives the ShadowActivity whose clickMenuItem and getNextStartedActivity the test already uses.

For the disclaimer on Nearby I repeat the home pattern. ShadowAlertDialog.reset first, so that a dialog left over from the home half cannot satisfy the check. Then a click on itemDisclaimer must be handled, and the latest dialog must be showing.

To take examples: under the present lines, clicking itemRoutes on Nearby is never exercised, so Nearby could start the wrong screen or hide the item and the test would still pass. Under the new lines, itemRoutes must be visible on Nearby, clickMenuItem must return true, and the started component must be com.selsalin.nextbus.lib.activity.AllRoutesActivity. For itemFav on Nearby both versions require FavStopsActivity. On home nothing changes: itemSearch still has to start SearchActivity, and so on through the same four pairs in the same order.

The one edge case is the assumption that Nearby shows the same items as home apart from swapping itemFav and itemNearby. That fits the Javadoc's note that home hides its own item and Nearby shows it, but it still has to be checked against the menu code. If Nearby deliberately hides something else, the item lists are the place to say so. No check is loosened. The home assertions run in the same order with the same messages, and Nearby gains its checks on top.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
@@ -94,16 +95,9 @@
         Menu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.itemFav).isVisible());
-        // Items and screens are paired by index; each click must start the screen at the same
-        // position.
-        int[] items = {R.id.itemSearch, R.id.itemNearby, R.id.itemMap, R.id.itemRoutes};
-        Class<?>[] screens = {SearchActivity.class, NearbyActivity.class, GoogleMapView.class, AllRoutesActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(menu.findItem(items[i]).isVisible());
-            // clickMenuItem returns true only when the activity handled the item.
-            assertTrue(shadowOf(home).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertItemsOpen(home, menu,
+                new int[] {R.id.itemSearch, R.id.itemNearby, R.id.itemMap, R.id.itemRoutes},
+                new Class<?>[] {SearchActivity.class, NearbyActivity.class, GoogleMapView.class, AllRoutesActivity.class});
         // Clears earlier dialogs so the check below sees the dialog opened by the disclaimer item.
         ShadowAlertDialog.reset();
         assertTrue(shadowOf(home).clickMenuItem(R.id.itemDisclaimer));
@@ -112,9 +106,27 @@
         NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
         menu = new RoboMenu(nearby);
         nearby.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.itemFav).isVisible());
         assertFalse(menu.findItem(R.id.itemNearby).isVisible());
-        assertTrue(shadowOf(nearby).clickMenuItem(R.id.itemFav));
-        assertEquals(FavStopsActivity.class.getName(), shadowOf(nearby).getNextStartedActivity().getComponent().getClassName());
+        // Nearby swaps its own item for favourites; every other item still opens its screen.
+        assertItemsOpen(nearby, menu,
+                new int[] {R.id.itemFav, R.id.itemSearch, R.id.itemMap, R.id.itemRoutes},
+                new Class<?>[] {FavStopsActivity.class, SearchActivity.class, GoogleMapView.class, AllRoutesActivity.class});
+        // Clears the home dialog so the check below sees the one Nearby opens.
+        ShadowAlertDialog.reset();
+        assertTrue(shadowOf(nearby).clickMenuItem(R.id.itemDisclaimer));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Items and screens are paired by index; each item must be visible and its click must start
+     * the screen at the same position.
+     */
+    private static void assertItemsOpen(Activity activity, Menu menu, int[] items, Class<?>[] screens) {
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(menu.findItem(items[i]).isVisible());
+            // clickMenuItem returns true only when the activity handled the item.
+            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
